The base list screen for the create-series flow takes more steps than its decisions need. Reading the mode is spread over a property, an accessor and a helper at the far end of the class, and it states the default index twice. Error handling puts the handled series error codes inside a comparison chain in a null-checking branch. Creating the view stores the binding, then force-unwraps it. Simplify these parts and keep related overrides together, so that the rules can be read and extended safely. Modes, error results and view behaviour must stay as they are.

Nothing here gives a wrong result today; the cost is in reading and extending it. To learn how the mode is chosen, I start at createMode, which only calls readCreateMode. That helper sits at the bottom of the class, after getSwipeRefreshLayout, and has no other purpose than to serve the lazy property. The accessor getMode stands apart from createMode as well, below the data property. One small rule is therefore spread over three places, and the comment describing it is attached to the place that contains none of the logic.

The helper also states its fallback twice. It passes 0 as the default to getInt and then applies ?: 0 for the case where arguments is null. The second fallback is needed, because the safe call yields null without a bundle. The first is not, because the one-argument Bundle.getInt already returns 0 for an absent key. I move the lookup into the lazy block, keep the single ?: 0, and put getMode directly beneath it. Laziness matters here: fragment arguments are usually set after construction, so an eager initializer could read them too early.

Two inputs show that the mode is unaffected. With CREATE_SERIES_MODE stored as 1, the present helper evaluates Mode.entries[1], the second entry, and the new block computes index 1 and takes the same entry. With no arguments at all, both fall back to 0 and take the first entry. A bundle that lacks the key also gives 0 in both versions. The comment mentions only missing arguments today, so I extend it to cover the missing key. An index outside the entries still throws on first access, and I do not clamp it, because that would hide a caller's mistake and change the outcome.

In handleError, the when expression mixes two questions: whether there is an error code at all, and whether that code is one this screen accepts. The null branch delegates to super, while the else branch is really a membership test written as two equality checks joined by ||. I take the null case out first with an elvis return to super.handleError, which leaves a non-null errorCode and one final question. The accepted codes go into a named set, so supporting another code means adding an element instead of lengthening a condition.

The present comment says that only errors without a BditCoreError cause reach the base handler. The code is slightly broader than that: the safe call gives null both when the cast fails and when errorCode itself is null, if its type allows that. Either way the null branch runs. The elvis return tests the same expression, so both cases still go to the base handler, and I word the new comment around the absence of an error code. The ClosedEvent check stays first and still returns true before the cause is examined.

For concrete values, take a cause whose errorCode is "series-not-found". At present the first comparison is false, the second is true, and the method returns true; with the set, the lookup finds the code and also returns true. An errorCode of "some-other-code" fails both comparisons today and is absent from the set, so the result is false in both versions and super is not consulted. That last point is easy to break by accident: sending unknown codes to the base handler might look tidier, but it would change who decides about them.

onCreateView assigns the nullable binding property and immediately reads it back with !!. The assertion cannot fail in practice, since the assignment is on the line above, but it makes the reader check that. Chaining also onto the inflate call stores the binding and then takes root from the non-null value directly, so the assertion disappears. A local variable would work equally well, but the chained form needs no second name for the same object. The property must still be assigned, because getRecyclerView and getSwipeRefreshLayout both read it.

Those two getters do the same job for two views, yet they are separated by the lifecycle methods. I place them side by side, and I put getEmptyStateEnabled next to getRefreshEnabled for the same reason. The order of declarations has no effect on overriding, and every signature remains the same, so subclasses should need no change. The argument key and the code set live in a private companion object, which adds nothing to what subclasses can use. The key's text is unchanged, because whatever fills the arguments probably relies on it.

A test should pin the mode for a stored 1, for a bundle without the key and for null arguments. For errors it should cover ClosedEvent, each of the two accepted codes, an unknown code that must return false, and an error without a coded cause that must reach the base handler. It is also worth checking that both view getters return non-null values once onCreateView has run, since that confirms the binding is still stored.

@@ -32,33 +32,36 @@
     private var binding: FragmentCreateSeriesBinding? = null
     /**
      * Lazy, so the arguments are read at the first getMode call: stored int 1 selects the second
-     * Mode entry, and missing arguments give index 0.
+     * Mode entry, and missing arguments or a missing key give index 0.
      */
-    private val createMode by lazy { readCreateMode() }
+    private val createMode: CreateSeriesActivity.Mode by lazy {
+        val index = arguments?.getInt(MODE_ARGUMENT) ?: 0
+        CreateSeriesActivity.Mode.entries[index]
+    }
+
+    protected fun getMode() = createMode
     /**
      * Set only in onAttach, when the activity is a FlowDataProvider with non-null data; reading it
      * unset throws.
      */
     protected lateinit var data: CreateSeriesData
 
-    protected fun getMode() = createMode
-
-    override fun getEmptyStateEnabled(): Boolean = false
-
     override fun handleError(errorInfo: ErrorInfo): Boolean {
         // A closed flow counts as handled with no further action.
         if (errorInfo is CreateSeriesFlowViewModel.ClosedEvent) return true
-        // Known series error codes are handled here; any other error code is reported as unhandled
-        return when (val errorCode = (errorInfo.cause as? BditCoreError)?.errorCode) {
-            // Only errors without a BditCoreError cause fall through to the base handler.
-            null -> super.handleError(errorInfo)
-            else -> errorCode == "exceed-limit-series-per-page" || errorCode == "series-not-found"
-        }
+        // Without an error code there is nothing to judge here, so the base handler decides.
+        val errorCode = (errorInfo.cause as? BditCoreError)?.errorCode
+            ?: return super.handleError(errorInfo)
+        return errorCode in HANDLED_ERROR_CODES
     }
+
+    override fun getEmptyStateEnabled(): Boolean = false
 
     override fun getRefreshEnabled(): Boolean = true
 
     override fun getRecyclerView(): RecyclerView? = binding?.recyclerView
+
+    override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = binding?.swipeRefreshLayout
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,10 +72,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        binding = FragmentCreateSeriesBinding.inflate(inflater, container, false)
-        return binding!!.root
-    }
+    ): View =
+        FragmentCreateSeriesBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -80,8 +83,14 @@
         binding = null
     }
 
-    override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = binding?.swipeRefreshLayout
+    private companion object {
+        /** Fragment argument that holds the index of a Mode entry. */
+        const val MODE_ARGUMENT = "CREATE_SERIES_MODE"
 
-    private fun readCreateMode(): CreateSeriesActivity.Mode =
-        CreateSeriesActivity.Mode.entries[arguments?.getInt("CREATE_SERIES_MODE", 0) ?: 0]
+        /**
+         * Series error codes that count as handled with no further action. Any other error code
+         * is reported as unhandled.
+         */
+        val HANDLED_ERROR_CODES = setOf("exceed-limit-series-per-page", "series-not-found")
+    }
 }
